The today-best market list misses updates whenever its page is not on screen. An update event that arrives while the fragment is not resumed is dropped, so after the user returns the list stays stale until another update happens. A filter change reloads every page at once, including pages that have never loaded, and those then load a second time on their first visit. Also, when a "new data" button is waiting and the user scrolls back to the top, nothing happens until the button is tapped. Background events should apply on return, and reaching the top should pick up waiting data.

Today the fragment handles two EventBus events on the main thread. `checkRefreshData` receives `UpdateMarketConditionEvent`. It asks the presenter to `checkTodayUpdate` only when `isWaitUpdate` is false, `hasLoadData` is true and `isResumed()` holds. `onMarketFilterEvent` receives `MarketFilterEvent` and calls `smartRefresh.autoRefresh()` with no conditions. That fires the refresh listener, which calls `getBrokerTodayBest(true)`.

The `isResumed()` guard in `checkRefreshData` exists so that a page the user cannot see does not start checks and reloads. But the guard throws the event away. Nothing records that an update was skipped, so a page that was in the background during an update comes back showing old data. It only catches up when the next `UpdateMarketConditionEvent` arrives while it is resumed, and that may not happen for a while. The fragment is created through `newInstance` from a pager adapter that builds it for position 0 and a `BrokerTodayDealFragment` for every other position. Depending on the adapter's lifecycle behaviour, the off-screen pages are probably started but not resumed. So this case is likely the normal one for every page except the current one.

The filter handler has the opposite problem: it has no guard. Take a page that has not done its first lazy load yet, so `hasLoadData` is false. A filter change runs `autoRefresh`, which requests the first page. When the user later opens that page, `lazyLoadData` requests the first page again. That is two identical requests where one would do. A page that has loaded but is in the background also reloads at once, with a refresh animation nobody sees.

The third gap is in the waiting state. `showNotifyOrRefresh` shows `mbLoad` and sets `isWaitUpdate` when `rvData.canScrollVertically(-1)` is true, meaning the user has scrolled away from the top. The only way out is a first-page refresh, from `clickLoad`, a pull-to-refresh or a filter event. A user who scrolls back to the top by hand is exactly where `showNotifyOrRefresh` would have reloaded directly, yet they still have to tap the button.

I want one idea to cover all three: an update or filter change that the fragment cannot act on right now is kept and applied at the first moment it can be. For the background case, I add two boolean fields next to `hasLoadData`: `hasPendingUpdate` and `hasPendingFilter`. `checkRefreshData` still returns early when `isWaitUpdate` is set or nothing has loaded. If the fragment is resumed it checks as before. Otherwise it sets `hasPendingUpdate`. `onMarketFilterEvent` ignores the event entirely before the first load. The presenter probably reads the current filter when it builds the request, so the later lazy load picks up the new filter anyway. This still has to be checked against the presenter, but the module gets no filter at construction, which points that way. When resumed, the handler refreshes as before. Otherwise it sets `hasPendingFilter`.

An `onResume` override calls `super.onResume()` first and then applies whatever is pending. A pending filter wins and clears both flags, because `autoRefresh` reloads the first page. `showTodayData` then hides `mbLoad` and clears `isWaitUpdate`, so a separate update check would add nothing. A pending update alone triggers `checkTodayUpdate`, but only if `isWaitUpdate` is still false. If the page is already waiting, the check would only end in another `showNotifyOrRefresh` that has nothing new to say.

`lazyLoadData` clears both flags. Every call fetches the first page, whether it comes from the first visit, from `showNotifyOrRefresh` at the top of the list, or from the retry tap on a LoadSir state page. Anything deferred is therefore covered by that fetch. This also handles ordering inside `onResume`. If the base class runs the first lazy load from its own resume path, the flags are already cleared by the time my code looks at them. They could not have been set before the first load in any case, because both handlers refuse to act while `hasLoadData` is false.

I considered calling `lazyLoadData` for the pending filter instead of `autoRefresh`. I kept `autoRefresh` because it is what the resumed path, `clickLoad` and the filter handler already use. It also plays the header animation the user expects after changing a filter. And it starts nothing while the layout is already refreshing or loading more, which keeps requests from stacking.

For the waiting state, I add a `RecyclerView.OnScrollListener` in `initData`, next to the refresh and load-more listeners. When the scroll state becomes `SCROLL_STATE_IDLE` while `isWaitUpdate` is true and the list can no longer scroll up, it calls `smartRefresh.autoRefresh()`, just as the button would. I chose the idle state over `onScrolled` so the reload does not start while the finger is still moving. I keep `isWaitUpdate` set until `showTodayData` clears it after a successful refresh. If the request fails, `mbLoad` stays visible and the user can still tap it or scroll again. Repeated idle states while the refresh runs do not start more requests, because `autoRefresh` does nothing unless the layout is at rest. No new import is needed: the listener is nested in `RecyclerView`, and `NonNull` is already imported.

Concrete cases. A page has loaded and the user switches to another tab. One `UpdateMarketConditionEvent` arrives. Today `isResumed()` is false, nothing is recorded, and on return the list shows the old rows. With the change, `hasPendingUpdate` becomes true. On return `onResume` finds `isWaitUpdate` false, clears the flag and calls `checkTodayUpdate` once. The presenter then answers through `showNotifyOrRefresh` as usual. Three events in the background still produce exactly one check, because the flag is a boolean, not a count.

A second case: a filter changes while a page has never been opened. Today that page makes one `getBrokerTodayBest(true)` at the time of the change and a second one when it is first shown. With the change it makes none at the change and one on the first lazy load. If that page had already loaded and is merely in the background, today it refreshes at once. With the change it refreshes once, when the user comes back.

The class comment at the top describes a market-update event as always asking the presenter to check. It also says `mbLoad` stays until the user refreshes. Both become incomplete, so I extend that comment. The comment in `showNotifyOrRefresh` says the list is not reloaded under the user and `mbLoad` is shown instead. That stays true, but I add that scrolling back to the top now starts the reload. The Javadoc on `onMarketFilterEvent` says a filter change always forces a reload, which is no longer exact, so I reword it. `checkRefreshData` gets a comment matching its new branches.

Callers see nothing different in signature. `newInstance`, `clickLoad` and the `inject` target keep their shapes, and `setupFragmentComponent` is untouched.

A test should pin down these behaviours. An update while not resumed leads to exactly one `checkTodayUpdate` on resume, and none if `isWaitUpdate` was set meanwhile. A filter event before the first load causes no request. A filter event while paused causes one refresh on resume, and no extra update check even if an update was pending too. Scrolling to the top while waiting triggers a refresh, while scrolling to the top with nothing waiting triggers none.

@@ -5,7 +5,9 @@
  * requests the first page, and load-more requests the next page. The presenter answers through the
  * Contract.View methods: showTodayData, hideRefresh, showNoMoreData and the state pages. On a
  * market-update event the fragment asks the presenter to check for new data. showNotifyOrRefresh
- * then either reloads at once or shows mbLoad until the user refreshes.
+ * then either reloads at once or shows mbLoad until the user refreshes or scrolls back to the top.
+ * Update and filter events that arrive while the fragment is not resumed are kept and applied once
+ * it is resumed again, so a page in the background does not stay stale or reload unseen.
  */
 package com.selnoria.raymonkey.mvp.ui.market;
 
@@ -120,6 +122,18 @@
         // that flag back as isRefresh to hideRefresh and showTodayData.
         smartRefresh.setOnRefreshListener(refreshLayout -> Objects.requireNonNull(mPresenter).getBrokerTodayBest(true));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> Objects.requireNonNull(mPresenter).getBrokerTodayBest(false));
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // When the user scrolls back to the top while mbLoad is waiting, the reload starts
+                // on its own, as if the button were tapped. autoRefresh starts nothing while a
+                // refresh is already running, so repeated idle states do not stack requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isWaitUpdate
+                        && !recyclerView.canScrollVertically(-1)) {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.mbLoad)
@@ -134,10 +148,48 @@
      */
     private boolean hasLoadData;
 
+    /**
+     * Set when an update event arrives after the first load while the fragment is not resumed.
+     * onResume then makes the check that was skipped.
+     */
+    private boolean hasPendingUpdate;
+
+    /**
+     * Set when a filter event arrives after the first load while the fragment is not resumed.
+     * onResume then reloads the first page with the new filter.
+     */
+    private boolean hasPendingFilter;
+
     @Override
     protected void lazyLoadData() {
         hasLoadData = true;
+        // Every lazy load fetches the first page, so whatever was deferred is covered by it.
+        hasPendingUpdate = false;
+        hasPendingFilter = false;
         Objects.requireNonNull(mPresenter).getBrokerTodayBest(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingEvents();
+    }
+
+    /**
+     * A pending filter reloads the first page, which also covers any pending update. A pending
+     * update alone asks for a check, unless mbLoad is already waiting.
+     */
+    private void applyPendingEvents() {
+        if (hasPendingFilter) {
+            hasPendingFilter = false;
+            hasPendingUpdate = false;
+            smartRefresh.autoRefresh();
+        } else if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            if (!isWaitUpdate) {
+                Objects.requireNonNull(mPresenter).checkTodayUpdate();
+            }
+        }
     }
 
     @Override
@@ -217,8 +269,9 @@
     @Override
     public void showNotifyOrRefresh() {
         // canScrollVertically(-1) is true when the list is scrolled away from the top. In that
-        // case the list is not reloaded under the user; mbLoad is shown instead. At the top, the
-        // list reloads directly.
+        // case the list is not reloaded under the user; mbLoad is shown instead, and the reload
+        // starts when the user taps it or scrolls back to the top. At the top, the list reloads
+        // directly.
         if (rvData.canScrollVertically(-1)) {
             isWaitUpdate = true;
             mbLoad.setVisibility(View.VISIBLE);
@@ -228,19 +281,34 @@
     }
 
     /**
-     * A filter change always forces a first-page reload through the refresh listener.
+     * A filter change forces a first-page reload through the refresh listener. Before the first
+     * load it is ignored, because the lazy load fetches the first page anyway. While the fragment
+     * is not resumed, the reload is deferred until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketFilterEvent(MarketFilterEvent event) {
-        smartRefresh.autoRefresh();
+        if (!hasLoadData) {
+            return;
+        }
+        if (isResumed()) {
+            smartRefresh.autoRefresh();
+        } else {
+            hasPendingFilter = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkRefreshData(UpdateMarketConditionEvent event) {
-        // A check is made only after the first load, while the fragment is resumed, and when no
-        // earlier update is already waiting.
-        if (!isWaitUpdate && hasLoadData && isResumed()) {
+        // Nothing is checked before the first load or while an earlier update is already waiting.
+        // While the fragment is resumed the check is made at once; otherwise it is deferred until
+        // onResume.
+        if (isWaitUpdate || !hasLoadData) {
+            return;
+        }
+        if (isResumed()) {
             Objects.requireNonNull(mPresenter).checkTodayUpdate();
+        } else {
+            hasPendingUpdate = true;
         }
     }
 
